The console manager tests for generic thresholds, locations, nodes, entity types and fast-match configurations finish by deleting a row and checking that this row is gone. Nothing checks that other rows of the revision survive. A manager that changed or removed every row of a revision, instead of the one it was asked for, could pass. For each of the five managers, please cover an update and a delete made while a second row exists in the same revision, and check that the second row keeps its value and stays until it is deleted itself.

Each of the five manager tests ends in the same way: one delete call with the key, then one assertFalse that the same key, or for locations the same code, is no longer found. That proves the addressed row is gone. It says nothing about what else went with it.

The kind of fault that slips through is an ordinary one in this sort of data access. Every call takes the revision as well as the key, so the statement behind it presumably has two conditions. If the key condition is lost or bound wrongly, a delete empties the whole revision, and the assertFalse at the end is still satisfied. An update with the same mistake overwrites every row, and reading back the addressed row still shows the new value.

Locations make a concrete example. Today the delete is given Collections.singleton(key), and the check asks for "LOC1" and expects false. Suppose deleteLocations ignored its collection and cleared revision 1: the answer for "LOC1" is still false and the test passes. With the new case, "LOC2" and "LOC3" both exist, only "LOC2" is deleted, and checkLocation for "LOC3" must then be true. The same faulty manager answers false there and the test fails.

Generic thresholds show the update side. I store 3 in one row and 7 in the other, then update the first to 8. A correct manager reads back 8 and 7. One that updates by revision alone reads back 8 and 8, and the second assertion catches it. The present ending has no second key to ask about, so it cannot tell the two apart.

I want the second row in the same revision as the first. A row in another revision would be kept apart by the revision condition alone, and that is the condition most likely to survive such a mistake. So both rows go under REV, and I say so in the comment on that constant, because otherwise a later reader might move the second row elsewhere and quietly lose the point of the check.

I could put a second row into the existing tests instead. I prefer separate test methods. The existing ones already carry the refusals, as the comment at the top says, and a further row threaded through them would blur which step a failure belongs to. A separate method also leaves every current assertion exactly as it is, which matters to me more than saving a few lines of setup.

A generic helper shared by the five is tempting, since the shape repeats: create two, update one, compare, delete one, compare, delete the other. But the managers differ in the details. updateNode takes the key beside the data, deleteLocations takes a collection, checkLocation takes a code string, and the value compared is a threshold, a name, a description or a sequence. A helper would need a callback for each of these and would read worse than five plain methods in the style already used here.

The values have to be chosen with care, because the comment on REV promises that each test uses values of its own. JUnit does not promise an order that I want to lean on, so the new locations avoid "LOC1" and the new rows elsewhere get codes, ids and names that differ from one another. Each new method also deletes its second row at the end and checks that this worked, so nothing is left in the shared revision for another test to trip over.

For generic thresholds I have not confirmed which fields make up the key. To be safe the two rows differ in both element name and element code: "PHONE" with "C2" against "EMAIL" with "C3". That makes them distinct whichever of the two counts. It is slightly less sharp than a pair sharing a name, but a test that fails on a wrong guess of mine about the key would be worse.

Entity types need free ids. The first row takes the maximum plus one, and the second takes the id in the first key plus one, so neither depends on what the revision already holds. After the first is deleted, I check the second both by id and by name, because the manager offers both questions and a careless delete should be caught by either. Its description must also still read "Boats".

Fast-match configurations need parent rows and a segment name, and I insert those directly over a connection, with ids 4 and 5 for the fast matches. Both configurations use match type "EXACT" on purpose: they then differ in their fast match and their generated id but not in their type. Deleting the one under 4 must turn the check for "4" with "EXACT" false while "5" with "EXACT" stays true, and the list for 5 must still hold one entry. The directly inserted parents remain afterwards, and ids of their own keep them harmless.

The update there needs the generated id, so I copy it from the returned key into the data before calling updateFastMatchConfig. The second row starts with sequence 7 and the first moves to 2. If the update ignored the id, the second would probably read 2 as well, and the assertion on 7 would fail.

Two nodes share the host name "localhost", which seems natural since several nodes can run on one machine. I take the manager to key them by node ID only; if it turned out to demand distinct hosts, the create of the second would say so at once. Their descriptions carry the comparison: one changes to "engine" while the other has to stay "console".

The comment at the top of the class says that each test also checks refusals. That stops being true once there are methods which check something else, so it has to be reworded to say that one test per manager covers refusals and a second covers the neighbouring row. No production code is involved. If one of the new assertions does fail, it most likely points at a real fault in a manager's statement, and the answer is to mend that manager, not to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the console managers for generic thresholds, locations, nodes, entity types and
- * fast-match configurations through create, read, update and delete in revision 1. Each test also
- * checks the refusals each manager signals for a key or name already in use, or for invalid data.
+ * fast-match configurations through create, read, update and delete in revision 1. For each
+ * manager one test also checks the refusals signalled for a key or name already in use, or for
+ * invalid data, and a second test checks that an update or a delete of one row leaves a
+ * neighbouring row of the same revision alone.
  * The last test follows a configuration revision from IN_PROGRESS, through finalizing to INACTIVE,
  * to activation. It also checks that each step refuses a revision in the wrong state, with the
  * cause wrapped in an EJBException. Credentials are null throughout, and class setup only starts
@@ -61,7 +63,9 @@
 public class EntityTypeToNodeManagersTest {
 
     /**
-     * Every test writes into this one revision and uses values of its own.
+     * Every test writes into this one revision and uses values of its own. The neighbour tests
+     * keep both of their rows in it, because rows of different revisions would already be told
+     * apart by the revision alone.
      */
     private static final ConfigRevisionKey REV = new ConfigRevisionKey(1);
 
@@ -96,6 +100,31 @@
     }
 
     @Test
+    public void genericThresholdNeighbour() throws Exception {
+        GenericThresholdManager manager = new GenericThresholdManager();
+        GenericThresholdData data = (GenericThresholdData) GenericThresholdData.FACTORY.create();
+        data.setElementName("PHONE");
+        data.setElementCode("C2");
+        data.setThreshold(3);
+        GenericThresholdKey key = manager.createGenericThreshold(null, REV, data);
+        GenericThresholdData other = (GenericThresholdData) GenericThresholdData.FACTORY.create();
+        other.setElementName("EMAIL");
+        other.setElementCode("C3");
+        other.setThreshold(7);
+        GenericThresholdKey otherKey = manager.createGenericThreshold(null, REV, other);
+
+        data.setThreshold(8);
+        manager.updateGenericThreshold(null, REV, data);
+        assertEquals(8, manager.getGenericThreshold(null, REV, key).getThreshold());
+        assertEquals(7, manager.getGenericThreshold(null, REV, otherKey).getThreshold());
+        manager.deleteGenericThreshold(null, REV, key);
+        assertFalse(manager.checkGenericThreshold(null, REV, key));
+        assertTrue(manager.checkGenericThreshold(null, REV, otherKey));
+        manager.deleteGenericThreshold(null, REV, otherKey);
+        assertFalse(manager.checkGenericThreshold(null, REV, otherKey));
+    }
+
+    @Test
     public void locations() throws Exception {
         LocationManager manager = new LocationManager();
         LocationData data = (LocationData) LocationData.FACTORY.create();
@@ -119,6 +148,31 @@
     }
 
     @Test
+    public void locationNeighbour() throws Exception {
+        LocationManager manager = new LocationManager();
+        LocationData data = (LocationData) LocationData.FACTORY.create();
+        data.setCode("LOC2");
+        data.setName("East");
+        LocationKey key = manager.createLocation(null, REV, data);
+        LocationData other = (LocationData) LocationData.FACTORY.create();
+        other.setCode("LOC3");
+        other.setName("West");
+        LocationKey otherKey = manager.createLocation(null, REV, other);
+
+        LocationData stored = manager.getLocation(null, REV, key);
+        stored.setName("Centre");
+        manager.updateLocation(null, REV, stored);
+        assertEquals("Centre", manager.getLocation(null, REV, key).getName());
+        assertEquals("West", manager.getLocation(null, REV, otherKey).getName());
+        // The bulk delete removes only the locations whose keys it is given.
+        manager.deleteLocations(null, REV, Collections.singleton(key));
+        assertFalse(manager.checkLocation(null, REV, "LOC2"));
+        assertTrue(manager.checkLocation(null, REV, "LOC3"));
+        manager.deleteLocations(null, REV, Collections.singleton(otherKey));
+        assertFalse(manager.checkLocation(null, REV, "LOC3"));
+    }
+
+    @Test
     public void nodes() throws Exception {
         NodeManager manager = new NodeManager();
         NodeData data = (NodeData) NodeData.FACTORY.create();
@@ -146,6 +200,31 @@
         }
         manager.deleteNode(null, REV, key);
         assertFalse(manager.checkNode(null, REV, key));
+    }
+
+    @Test
+    public void nodeNeighbour() throws Exception {
+        NodeManager manager = new NodeManager();
+        NodeData data = (NodeData) NodeData.FACTORY.create();
+        data.setNodeID("node8");
+        data.setHostName("localhost");
+        NodeKey key = manager.createNode(null, REV, data);
+        // Two nodes may run on one host; only the node ID tells them apart.
+        NodeData other = (NodeData) NodeData.FACTORY.create();
+        other.setNodeID("node9");
+        other.setHostName("localhost");
+        other.setDescription("console");
+        NodeKey otherKey = manager.createNode(null, REV, other);
+
+        data.setDescription("engine");
+        manager.updateNode(null, REV, data, key);
+        assertEquals("engine", manager.getNode(null, REV, key).getDescription());
+        assertEquals("console", manager.getNode(null, REV, otherKey).getDescription());
+        manager.deleteNode(null, REV, key);
+        assertFalse(manager.checkNode(null, REV, key));
+        assertTrue(manager.checkNode(null, REV, otherKey));
+        manager.deleteNode(null, REV, otherKey);
+        assertFalse(manager.checkNode(null, REV, otherKey));
     }
 
     @Test
@@ -179,6 +258,32 @@
         }
         manager.deleteEntityType(null, REV, key);
         assertFalse(manager.checkEntityTypeID(null, REV, key));
+    }
+
+    @Test
+    public void entityTypeNeighbour() throws Exception {
+        EntityTypeManager manager = new EntityTypeManager();
+        EntityTypeData data = (EntityTypeData) EntityTypeData.FACTORY.create();
+        data.setEntityTypeID(manager.getMaximumEntityTypeID(null, REV) + 1);
+        data.setEntityType("PLANT");
+        EntityTypeKey key = manager.createEntityType(null, REV, data);
+        EntityTypeData other = (EntityTypeData) EntityTypeData.FACTORY.create();
+        other.setEntityTypeID(key.getEntityTypeID() + 1);
+        other.setEntityType("BOAT");
+        other.setDescription("Boats");
+        EntityTypeKey otherKey = manager.createEntityType(null, REV, other);
+
+        data.setDescription("Plants");
+        manager.updateEntityType(null, REV, data);
+        assertEquals("Plants", manager.getEntityType(null, REV, key).getDescription());
+        manager.deleteEntityType(null, REV, key);
+        assertFalse(manager.checkEntityTypeID(null, REV, key));
+        // The neighbour is still found by id and by name, with its own description.
+        assertTrue(manager.checkEntityTypeID(null, REV, otherKey));
+        assertTrue(manager.checkEntityType(null, REV, "BOAT"));
+        assertEquals("Boats", manager.getEntityType(null, REV, otherKey).getDescription());
+        manager.deleteEntityType(null, REV, otherKey);
+        assertFalse(manager.checkEntityTypeID(null, REV, otherKey));
     }
 
     @Test
@@ -224,6 +329,43 @@
         assertFalse(manager.checkFastMatchConfig(null, REV, key));
     }
 
+    @Test
+    public void fastMatchConfigNeighbour() throws Exception {
+        Connection connection = ConnectionFactory.getConnection("cme");
+        try {
+            connection.createStatement().executeUpdate("INSERT INTO FAST_MATCH (fast_config_id, name) VALUES (4, 'fm4')");
+            connection.createStatement().executeUpdate("INSERT INTO FAST_MATCH (fast_config_id, name) VALUES (5, 'fm5')");
+            connection.createStatement().executeUpdate("INSERT INTO SEGMENT_TABLE_CONV (segment_name, table_name) VALUES ('MEMPHONE', 'mem_phone')");
+        } finally {
+            connection.close();
+        }
+        FastMatchConfigManager manager = new FastMatchConfigManager();
+        FastMatchConfigData data = (FastMatchConfigData) FastMatchConfigData.FACTORY.create();
+        data.setFastConfigId(4);
+        data.setMatchType("EXACT");
+        data.setSegmentName("MEMPHONE");
+        FastMatchConfigKey key = manager.createFastMatchConfig(null, REV, data);
+        // The neighbour has the same match type and segment, under another fast match.
+        FastMatchConfigData other = (FastMatchConfigData) FastMatchConfigData.FACTORY.create();
+        other.setFastConfigId(5);
+        other.setMatchType("EXACT");
+        other.setSegmentName("MEMPHONE");
+        other.setMatchSequence(7);
+        FastMatchConfigKey otherKey = manager.createFastMatchConfig(null, REV, other);
+
+        data.setId(key.getId());
+        data.setMatchSequence(2);
+        manager.updateFastMatchConfig(null, REV, data);
+        assertEquals(2, manager.getFastMatchConfig(null, REV, key).getMatchSequence());
+        assertEquals(7, manager.getFastMatchConfig(null, REV, otherKey).getMatchSequence());
+        manager.deleteFastMatchConfig(null, REV, key);
+        assertFalse(manager.checkFastMatchConfig(null, REV, "4", "EXACT"));
+        assertTrue(manager.checkFastMatchConfig(null, REV, "5", "EXACT"));
+        assertEquals(1, manager.getFastMatchConfigs(null, REV, 5, null).size());
+        manager.deleteFastMatchConfig(null, REV, otherKey);
+        assertFalse(manager.checkFastMatchConfig(null, REV, otherKey));
+    }
+
     /**
      * The revision life cycle: made IN_PROGRESS, finalized to INACTIVE, activated; the refusals of
      * each step on a revision in the wrong state (unchecked, so they reach a local caller as
